Pressing a button in the cancel/accept alert can crash the app when there is nobody to report to. If the hosting activity does not implement AlertCancelAcceptListener, or the alert has already lost its activity, the press ends in an exception. A target fragment that is not a listener makes the alert fail before it even appears.

An unsuitable target fragment should be passed over in favour of the activity. A press with no receiver should simply close the alert and leave a warning in the log with the alert's id. Alerts that have a listener must report exactly as they do today.

The alert looks for its listener in stages. It uses the stored field if that is set, then tries the target fragment in onCreateDialog, and finally falls back to the hosting activity inside each click handler. The last two stages use a plain cast, so they assume that whatever object is found there implements AlertCancelAcceptListener. Nothing checks that assumption, and nothing handles the case where the search comes up empty.

Two different failures follow at click time. Take an alert with id 7, no stored listener and no target fragment. If its activity does not implement the interface, the cast throws ClassCastException, and because the cast comes before dialog.dismiss(), the handler never gets as far as closing the alert. If getActivity returns null, the cast passes null through, the alert is dismissed, and the call to onCancelAlertCancelAccept(7) throws NullPointerException. The second case is narrow but plausible: the platform's alert delivers button presses through a handler message, so the activity can probably go away between the touch and the callback.

The target fragment has the same weakness one step earlier. A target that is some other kind of fragment makes the cast in onCreateDialog throw, so the alert never opens, even when the hosting activity would have been a perfectly good receiver. Testing the type first lets the search move on to the activity, which is the order the class already promises. A null target fails the same test, so the ordinary case of having no target keeps working as before.

For the activity stage I want one private method, resolveListener, used by both buttons. The fallback is currently written out twice, and adding the type test and the empty case to each copy would invite them to drift apart. The method returns at once if a listener is already known, otherwise takes the activity if it implements the interface, and otherwise logs a warning and leaves the field null. Since instanceof is false for null, the missing activity and the unsuitable activity need no separate branches.

I considered checking everything in onCreateDialog and throwing a clearer exception there. That would report a wiring mistake sooner, but it would do nothing for an activity that disappears after the alert is built, and it would turn an alert that only informs the user into a crash. Ignoring the press without a word is also unattractive, because a lost accept would be hard to trace. Closing the alert and writing a warning with the id is the middle way: for id 7 the log reads "No listener for alert 7, button press ignored".

Order matters in the handlers. Today the listener is found first, then the alert is dismissed, then the callback runs, and I keep that sequence so that a callback which opens another dialog still runs after this one has been dismissed. The only difference in the handlers is that the callback is skipped when the field is still null. With id 7 and an activity that implements the interface, pressing Cancel still gives onCancelAlertCancelAccept(7), and the other button still gives onAcceptAlertCancelAccept(7).

Existing callers should notice nothing. The program's activities that take part in this implement the interface, and the utility class that builds these alerts either passes a fragment cast to the listener type or passes no listener at all, which is what relies on the activity. A few comments do need to follow the code: the one warning that the cast throws becomes false, the class description should say what happens when no listener turns up, and the field's description should admit that it can stay null.

Tests should cover a host that does not implement the interface, pressing each button in turn and expecting a closed alert with no exception. Another should set an unrelated target fragment under a listening activity and expect the activity to receive the id. A stored listener should still win over the activity, with each button reaching only its own callback. The missing activity is easiest to pin down by invoking the click after the fragment is detached, though how practical that is depends on the test setup and still has to be checked.

@@ -4,7 +4,8 @@
  * message, accept label and id both in fields and in the arguments Bundle. It also registers a
  * Fragment listener as the target fragment so the listener can be found again. onCreateDialog
  * rereads all values from the arguments and resolves the listener in order: the stored field, then
- * the target fragment, then the hosting activity at click time.
+ * the target fragment, then the hosting activity at click time. A candidate that does not implement
+ * the interface is passed over, and a press that finds no listener at all only closes the alert.
  */
 package com.selriria.library.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 public class AlertCancelAccept extends DialogFragment {
     private String title;
@@ -23,6 +25,7 @@
     /**
      * Lives only as long as this instance; when the framework recreates the fragment through the
      * no-arg constructor, this is null and is recovered from the target fragment or the activity.
+     * It stays null when neither of them implements the interface.
      */
     private AlertCancelAcceptListener listener;
 
@@ -63,7 +66,9 @@
         message = getArguments().getString("message");
         accept = getArguments().getString("accept");
         id = getArguments().getInt("id");
-        if (listener == null)
+        // A target fragment of another kind is passed over, which leaves the activity to be tried
+        // when a button is pressed.
+        if (listener == null && getTargetFragment() instanceof AlertCancelAcceptListener)
             listener = (AlertCancelAcceptListener) getTargetFragment();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
@@ -73,26 +78,37 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // The hosting activity must implement AlertCancelAcceptListener here, or
-                        // the cast throws ClassCastException.
-                        if (listener == null)
-                            listener = (AlertCancelAcceptListener)getActivity();
+                        resolveListener();
                         dialog.dismiss();
-                        listener.onCancelAlertCancelAccept(id);
+                        if (listener != null)
+                            listener.onCancelAlertCancelAccept(id);
                     }
                 })
                 .setNegativeButton(accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        if (listener == null)
-                            listener = (AlertCancelAcceptListener)getActivity();
+                        resolveListener();
                         dialog.dismiss();
-                        listener.onAcceptAlertCancelAccept(id);
+                        if (listener != null)
+                            listener.onAcceptAlertCancelAccept(id);
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Falls back to the hosting activity when no listener is known yet. The listener stays null if
+     * the activity is already gone or does not implement AlertCancelAcceptListener.
+     */
+    private void resolveListener() {
+        if (listener != null)
+            return;
+        if (getActivity() instanceof AlertCancelAcceptListener)
+            listener = (AlertCancelAcceptListener) getActivity();
+        else
+            Log.w("AlertCancelAccept", "No listener for alert " + id + ", button press ignored");
     }
 
     public interface AlertCancelAcceptListener {
